Upgrading a database from schema version 1 or 2 wipes the user's saved video and photo works. Clips are carried over from the old item tables, but the VideoWork and PhotoWork tables are dropped and recreated empty, so someone who updates from an old install finds their works gone. Please keep those rows, with their ids, through the upgrade. Old and current tables may not have the same columns, so a difference must not make the upgrade fail. A row the current table cannot accept may be left out. The schema version stays as it is.

The loss comes from the tail of the clip rebuild. Once the photo clips are written, the present code calls dropTable and then createTable on VideoWork, and does the same for PhotoWork. Nothing reads either table beforehand, and the comment above the calls says outright that all existing rows are discarded. The clips survive because they are copied from the item tables; the works have no such step.

Recreating the two tables is still right, because it leaves them matching the current mapping. The comment on addWorkColumns depends on that: it skips its VideoWork and PhotoWork ALTERs after a clip rebuild, since SQLite rejects adding a column that a table already has. If I simply stopped dropping the tables, I would have to untangle that skip, and I would be assuming that the later ALTERs account for every difference between the old tables and the mapping. I can't be sure of that, so I keep the drop and create and carry the rows across them.

The obvious way to carry them is queryForAll into a list, followed by createOrUpdate, as the header describes for other steps. I don't trust it here. ORMLite maps rows using the current entity class, and a version 2 table probably lacks some columns that class now declares. Looking up a missing column raises an error, which would turn a lossy upgrade into a failed one. Reading at the SQL level avoids the mapping altogether.

So I do the copy in SQL. For each work table I read its column names with PRAGMA table_info, save its contents with CREATE TEMP TABLE ... AS SELECT, drop and create the table as now, then read the column names again. Names found in both lists form the column list of one INSERT ... SELECT back from the saved copy. Columns that exist only in the old table go away, since the mapping has no place for them. Columns that exist only in the new table are left out of the INSERT, so SQLite gives them the declared default, or NULL if there is none.

Renaming the old table instead of copying it looks cheaper, but SQLite keeps a table's indexes attached through a rename. If the mapping declares an index, createTable would then try to create one whose name is already taken. A temporary copy has no indexes, and it never becomes part of the saved database file, even if something goes wrong before it is dropped.

Take a version 2 videowork table with columns id and path holding one row, (4, 'a.mp4'), and suppose the current mapping has id, path and duration. Under the present lines the table is dropped, created, and ends with zero rows. Under the new lines the shared list is id and path, the row is written back as 4 and 'a.mp4', and duration takes its default or NULL. The id matters as much as the content, because anything that refers to a work by id should still find it.

A second example is the reverse mismatch. If a photowork table has columns id, path and legacy, with a row (9, 'b.jpg', 1), and the mapping knows only id and path, the row returns as 9 and 'b.jpg' and the value 1 is not kept. That is the right limit: the old value has nowhere to live, and its presence must not block the rest of the row.

Constraints are the remaining way for the copy to fail. A new column might be NOT NULL without a default, or a unique rule might reject an old row. With a plain INSERT, one such row would throw out of executeRaw and stop the whole upgrade, and since the same data would be there on the next start, it would fail again. INSERT OR IGNORE leaves out just the offending row. Today every row is lost, so losing one that cannot fit is the better outcome, though I state it in the method comment so nobody takes the copy for a guarantee.

Missing tables need care too. PRAGMA table_info returns no rows for a table that does not exist, so the old name list is empty, and in that case I skip the save and the copy and just create the table. The drop keeps its true argument, so it still ignores errors. If the two versions share no column at all, I skip the INSERT, because an empty column list is not valid SQL, and still drop the temporary table.

Error handling around the rebuild stays as it is: the catch below it prints a SQLException and carries on. A failure in createTable after the drop would therefore still leave the rows behind in the temporary table, and they would be gone once the connection closes. Failures in executeRaw are runtime exceptions and escape that catch. Android runs onUpgrade inside a transaction, so the old database should then stay as it was.

Two things are visible outside the upgrade itself. The rest of the program obtains DAOs for VideoWork and PhotoWork from this helper, so after an upgrade from version 1 or 2 those DAOs return rows where they used to return none. Text columns that are new to a carried row may also be NULL where the ALTER path would have set an explicit default. A freshly saved work with the field unset probably looks the same, but it still has to be checked that the screens reading old works cope with it. I add a sentence on this to the addWorkColumns comment, and I correct the file header and the rebuild's own comment, which says the rows are not copied.

A test should open a version 2 file with two video works and one photo work, upgrade it, and check the counts, the ids and a shared column. It should also cover a table with an extra old column, one missing a current column, an empty table, and a row that a constraint rejects sitting beside one that passes. Last, it should check that no table ending in _saved is left after the upgrade. DB_VERSION does not move, so databases already past the rebuild gain nothing and lose nothing; works wiped by an earlier upgrade cannot be brought back.

@@ -3,7 +3,8 @@
  * older schemas up to DB_VERSION in onUpgrade. For targets 2 to 10, onUpgrade picks an explicit
  * list of steps by oldVersion. For 11 to 13 it first recurses to the previous target and then adds
  * that version's single step. The step methods either run raw ALTER TABLE statements, or copy rows
- * to memory, drop and recreate a table, and write the rows back. They get DAOs through
+ * to memory or to a temporary table, drop and recreate a table, and write the rows back. They
+ * get DAOs through
  * getRuntimeDao's per-class cache and share the clipTablesRebuilt flag, so steps after a
  * clip-table rebuild skip ALTERs on the tables it recreated.
  */
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -587,7 +589,8 @@
 
 	/**
 	 * Recreates the clip tables from their current mapping and fills them from the older item
-	 * tables, then drops and recreates VideoWork and PhotoWork without copying their rows.
+	 * tables, then drops and recreates VideoWork and PhotoWork, carrying their rows over through
+	 * rebuildKeepingRows.
 	 * Example: a VideoItem with id 7 becomes a VideoClipVO with id 7, and a PhotoItem's photoId
 	 * becomes the PhotoClipVO id. createOrUpdate overwrites on a matching id, so items sharing an
 	 * id leave one clip.
@@ -634,13 +637,10 @@
 				photoDao.createOrUpdate(clip);
 			}
 			
-			// No rows are read first, so all existing VideoWork and PhotoWork rows are discarded
-			// here.
-			TableUtils.dropTable(connectionSource, VideoWork.class, true);
-			TableUtils.createTable(connectionSource, VideoWork.class);
-			
-			TableUtils.dropTable(connectionSource, PhotoWork.class, true);
-			TableUtils.createTable(connectionSource, PhotoWork.class);
+			// The old tables may lack columns of the current mapping, so their rows are copied in
+			// SQL and not read through the DAOs.
+			rebuildKeepingRows(connectionSource, VideoWork.class);
+			rebuildKeepingRows(connectionSource, PhotoWork.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -698,7 +698,8 @@
 	 * WorkTable rows are copied to memory, the table is rebuilt from its current mapping and the
 	 * rows are written back, so mapped values survive the schema change. The VideoWork and
 	 * PhotoWork ALTERs are skipped after a clip rebuild, since those tables were just recreated
-	 * from their mapping and SQLite rejects adding a column a table already has.
+	 * from their mapping and SQLite rejects adding a column a table already has. Work rows carried
+	 * over by that rebuild hold the mapping's own default, or NULL, in columns new to them.
 	 */
 	public void addWorkColumns(ConnectionSource connectionSource) {
 		try {
@@ -838,6 +839,58 @@
 	}
 
 	/**
+	 * Recreates the table of clazz from its current mapping and keeps its rows, ids included. Only
+	 * columns found in both the old and the new table are copied; a column new to the table gets
+	 * its declared default, or NULL. A row that breaks a constraint of the new table is left out,
+	 * so that it cannot stop the upgrade.
+	 */
+	private <T> void rebuildKeepingRows(ConnectionSource connectionSource, Class<T> clazz) throws SQLException {
+		RuntimeExceptionDao<T, Object> dao = getRuntimeDao(clazz);
+		String table = clazz.getSimpleName().toLowerCase();
+		String savedTable = table + "_saved";
+
+		// An empty list means the table does not exist, so there is nothing to save.
+		List<String> oldColumns = readColumnNames(dao, table);
+		if (!oldColumns.isEmpty()) {
+			dao.executeRaw("CREATE TEMP TABLE " + savedTable + " AS SELECT * FROM " + table);
+		}
+
+		TableUtils.dropTable(connectionSource, clazz, true);
+		TableUtils.createTable(connectionSource, clazz);
+
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumnNames(dao, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('`').append(column).append('`');
+			}
+		}
+		if (shared.length() > 0) {
+			dao.executeRaw("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + savedTable);
+		}
+		dao.executeRaw("DROP TABLE " + savedTable);
+	}
+
+	/**
+	 * Returns the table's column names in order, or an empty list if there is no such table.
+	 */
+	private List<String> readColumnNames(RuntimeExceptionDao<?, ?> dao, String table) throws SQLException {
+		List<String> names = new ArrayList<>();
+		// Each table_info row is cid, name, type, notnull, dflt_value, pk.
+		for (String[] row : dao.queryRaw("PRAGMA table_info(" + table + ")").getResults()) {
+			names.add(row[1]);
+		}
+		return names;
+	}
+
+	/**
 	 * Drops and recreates both clip tables, which deletes their rows, and creates the rest with
 	 * plain CREATE statements. One try covers them all, so the first SQLException is printed,
 	 * every table after it is skipped, and nothing reaches the declared throws clause.
